Every owner of the employee selection dialog has to switch between the spinner, the list, the "no data" view and the failure view by hand, through its public layout fields. Each owner repeats the same show and hide calls and can leave two views showing at once. It also cannot touch those fields before the dialog is first shown, because they are still null.

The dialog should switch these views itself on request: loading, list, empty, failure, plus "list or empty, depending on the data". A request made before the dialog is shown should take effect once it appears. The public fields must keep working.

Today the dialog builds its views in initViews, which onCreate calls. That happens on the first show of the Dialog, not at construction. Until then noDataLayout, progressLayout and loadFailureLayout are null. The header comment says it plainly: switching the progress, empty and failure layouts is left to the owner through the public fields. The salesman loading helper does exactly that. It calls progressLayout.show(), then progressLayout.hide(), loadFailureLayout.hide() and noDataLayout.setVisibility(View.GONE) on success. On failure it calls loadFailureLayout.show(activity). When nothing comes back it sets noDataLayout to View.VISIBLE.

So the knowledge of which views belong to which state lives outside the class that owns those views. Each of the three screens that create this dialog either goes through that helper or has to repeat it. Nothing keeps the four views mutually exclusive. A forgotten hide leaves the spinner on top of the failure layout.

The dialog already handles the same timing problem for the adapter and the item listener. setAdapter and setOnItemClickListener store the value in a field. They apply it at once if listView exists, and otherwise initViews picks it up. I want the display state to follow the same pattern. A private int, state, records the last state asked for. A setter updates it and applies it when listView is non-null. initViews applies it after every view has been looked up. Reusing listView as the "views exist" signal matches what the two existing setters do.

For the states I use four public int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_LOAD_FAILURE. The value 0 means nothing has been asked for yet. I prefer plain ints to an enum because the file uses none, and an owner only needs getState to compare against them. The 0 case matters. If an owner never uses the new methods, initViews must not touch any visibility, so the layout's own defaults and the existing hand-driven callers behave exactly as they do now. That is why initViews calls applyState only when state is not 0.

The public entry points are showLoading, showContent, showEmpty and showLoadFailure, which all go through one private setState. There is also showResult, which picks content when the adapter holds at least one item and empty otherwise. An adapter that is null also counts as empty. BaseAdapter.isEmpty comes from the Adapter interface, so no new dependency is needed. showResult covers the most common decision an owner makes after a load finishes, and it reads the same adapter field the dialog already keeps.

applyState is the only place that knows the mapping. progressLayout.show() is used for loading and hide() for every other state. loadFailureLayout.show(activity) is used for failure and hide() otherwise, using the activity field the constructor already stores. noDataLayout is set to View.VISIBLE for empty and View.GONE otherwise. listView is VISIBLE only for content and GONE otherwise. I use exactly the calls that owners already make on these views, so I am not guessing at the API of ProgressLayout or DataLoadFailureLayout. View is already imported, so no new import is needed.

Hiding the list outside the content state is the one real behavioural choice. The helper never touches the list's visibility today. For an owner that only uses the public fields nothing changes, because only applyState sets it. For an owner that uses the new methods, a reload now hides the old items behind the spinner instead of leaving a stale list visible. I think that is what a loading state should mean. The catch is mixing the two styles. If an owner calls showLoading and then only hides progressLayout by hand, the list stays GONE. I state that in the field comment: the fields remain for direct use, but the state methods manage the list too.

I also considered having the retry listener switch the dialog to loading before it posts salesman_list_refresh_by plus the tag. It would save owners a call. But an owner that ignores that event would be left with a spinner that never stops. The task also does not ask retry to change, so the retry listener stays as it is. The close, select and dismiss messages, their texts and the EventBus registration in onCreate are untouched as well.

Two examples. First, an owner calls showLoading before calling show(). listView is null, so setState only stores 1. Under the present code the equivalent call, progressLayout.show(), would throw a NullPointerException because the field is still null. With the new lines, onCreate runs initViews, every view is looked up, state is 1, so the spinner shows and the failure, empty and list views are hidden.

Second, the dialog is showing and a load returns zero salesmen. The owner calls showResult. adapter.isEmpty() is true, so the state becomes 3. noDataLayout becomes VISIBLE, listView GONE, and progress and failure are hidden. If the load returns five salesmen, the state becomes 2 and only the list is visible. Today the owner has to make each of those visibility calls itself, in the right combination.

Repeated shows need no special handling. A Dialog runs onCreate once per instance, so later shows after a dismiss keep the built views and whatever state was last applied. Calling a state method while the dialog is dismissed still updates the views directly, because listView is already non-null. getState returns the last requested value in every case, including before onCreate.

Comments have to follow. The header comment's claim that switching layouts is left entirely to the owner becomes wrong. It should say the dialog can switch them on request, that an early request is kept and applied in onCreate, and that the public fields remain. The onCreate comment about building views gets a note that initViews also applies a pending state. The public layout fields get a short note that they are null until onCreate.

A test should pin down a few things. A state set before the first show is applied after it. With no state ever set, no visibility is touched. showResult picks empty for a null or empty adapter and content otherwise. Each state leaves exactly one of the four views visible. Switching from failure back to loading hides the failure layout again.

@@ -4,8 +4,11 @@
  * callbacks. Close, select, dismiss and retry each post a MsgEventBus message whose text ends with
  * the tag given at construction, so a listener can tell which owner's dialog sent it. The views
  * are built in onCreate: an adapter or item listener passed earlier is kept in a field and
- * attached there, while later ones are attached at once. Loading the list and switching the
- * progress, empty and failure layouts are left to the owner through the public layout fields.
+ * attached there, while later ones are attached at once. Loading the list is left to the owner.
+ * The owner can ask the dialog to show its loading, list, empty or failure state, and the dialog
+ * then switches the progress, list, empty and failure views itself so only one of them shows. A
+ * state asked for before onCreate is kept and applied once the views are built. The public layout
+ * fields stay available for owners that switch the views by hand.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
@@ -43,9 +46,28 @@
      * "select_employee_dialog_close_byorder".
      */
     private String tag = null;
+    /**
+     * Built in onCreate and null before it. They can still be switched by hand, but the state
+     * methods below also manage the list's visibility, so mixing the two styles can leave the list
+     * hidden.
+     */
     public RelativeLayout noDataLayout;
     public ProgressLayout progressLayout;
     public DataLoadFailureLayout loadFailureLayout;
+
+    /**
+     * Display states; in each of them exactly one of the progress, list, empty and failure views is
+     * visible.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_LOAD_FAILURE = 4;
+    /**
+     * The last state asked for, or 0 while none has been; kept so that a state set before onCreate
+     * is applied when the views are built. While it is 0 the dialog touches no visibility.
+     */
+    private int state = 0;
 
     public EmployeeSelectDialog(Activity activity, String tag) {
         super(activity, R.style.NoTitleBarDialog);
@@ -67,6 +89,11 @@
         loadFailureLayout.setPadding(0, DensityUtils.dpToPx(activity, -50.0F), 0, 0);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         selectButton = (ImageView) findViewById(R.id.iv_select);
+        // A state asked for before the views existed is applied now; with none asked for, the
+        // layout's own visibilities are left alone.
+        if (state != 0) {
+            applyState();
+        }
     }
 
     private void bindListeners() {
@@ -122,7 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers before the views are built; the dismiss listener unregisters it.
+        // Registers before the views are built; the dismiss listener unregisters it. initViews
+        // also applies any display state asked for before the dialog was first shown.
         EventBus.getDefault().register(this);
         initViews();
         bindListeners();
@@ -143,10 +171,79 @@
     }
 
     /**
+     * Shows the progress view while the owner loads the list.
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the employee list.
+     */
+    public void showContent() {
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-data view.
+     */
+    public void showEmpty() {
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the failure view, whose retry posts the refresh message.
+     */
+    public void showLoadFailure() {
+        setState(STATE_LOAD_FAILURE);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one item, and the no-data view when there is
+     * no adapter or it is empty.
+     */
+    public void showResult() {
+        setState(adapter != null && !adapter.isEmpty() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Returns the last state asked for, or 0 if none has been.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Receives events on the main thread and ignores them; it gives the registration in onCreate a
      * subscriber method to find.
      */
     public void onEventMainThread(MsgEventBus eventBus) {
 
     }
+
+    private void setState(int newState) {
+        this.state = newState;
+        if (listView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress, failure, no-data and list views visible for the current
+     * state. Only called once initViews has looked up every view.
+     */
+    private void applyState() {
+        if (state == STATE_LOADING) {
+            progressLayout.show();
+        } else {
+            progressLayout.hide();
+        }
+        if (state == STATE_LOAD_FAILURE) {
+            loadFailureLayout.show(activity);
+        } else {
+            loadFailureLayout.hide();
+        }
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
